Binding an already-inflated view by its root layout tag never works today. The tag lookup always answers "no known layout", even for the thirteen layouts this mapper binds, so only the layout-id path can produce a binding. The tag lookup should recognise the root tag of each bound layout. Those views could then be bound after the fact, and unknown tags would still be rejected.

The mapper has two ways in. `getDataBinder` takes a layout id and compares it against thirteen `R.layout` constants, building the matching hand-written binding. `getLayoutId(String tag)` is the reverse lookup and returns 0 for every input. Its comment says 0 means the tag matches no known layout. So the mapper claims not to know any of the layouts it binds. The caller that binds an existing view probably reads the root view's tag, asks this method for the layout id, and gives up when it gets 0. For such a caller, every bound layout looks unbindable.

The root view of a data-binding layout carries a tag of the form "layout/<layout name>_0". The fix is to map each of those thirteen tag strings to the same `R.layout` constant that `getDataBinder` already checks. Anything else still gets 0. I use a string switch with a `default` of 0. That fits the style of a flat table of known names and keeps the "unknown means 0" contract in one place.

I considered deriving the layout id from the tag at runtime by stripping the "layout/" prefix and "_0" suffix and looking the name up through resources. That needs a `Context` this method does not have. It would also accept layouts that have no hand-written binding, and `getDataBinder` would then hand back null. Listing exactly the layouts `getDataBinder` knows keeps the two lookups in step. A null tag must also give 0 rather than throw from the switch, so it is checked first.

Some examples. With the tag "layout/activity_search_0", the method returns 0 today. After the change it returns `R.layout.activity_search`, and `getDataBinder` turns that id into a `bindings.SearchBinding`. With "layout/activity_main_0", the method returns 0 today and still does, because no binding exists for that layout. A child tag such as "binding_1" also stays at 0, since only root tags identify a layout.

The file's header comment currently says the tag lookup returns nothing, and that will become false, so I correct it. The comment inside `getLayoutId` also needs to describe the accepted tag form. `convertBrIdToString` and the multi-view `getDataBinder` stay as they are. There is a maintenance cost: a newly bound layout now needs a line in both places, and the comment should say so. A test should check that each of the thirteen root tags maps to its layout id. Each of those ids should then produce a non-null binding through `getDataBinder`. Null, an unknown layout tag and a non-root tag should each give 0.

@@ -1,7 +1,8 @@
 /*
  * DataBindingUtil asks this mapper for a binding by layout id. Each known layout gets a new
  * hand-written binding built over the inflated root view, and any other id gets null. The
- * multi-view form uses only the first view, and the tag and BR-id lookups return nothing.
+ * multi-view form uses only the first view. A bound layout's root view tag maps back to its layout
+ * id, and the BR-id lookup returns nothing.
  */
 package androidx.databinding;
 
@@ -53,8 +54,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 tells the caller that the tag matches no known layout.
-        return 0;
+        // The root view of a bound layout is tagged "layout/<name>_0". Each tag here must match a
+        // layout that getDataBinder binds; any other tag, or null, yields 0 to tell the caller that
+        // the tag matches no known layout.
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/activity_search_0": return R.layout.activity_search;
+            case "layout/activity_favorites_0": return R.layout.activity_favorites;
+            case "layout/activity_people_grid_0": return R.layout.activity_people_grid;
+            case "layout/activity_quotes_list_0": return R.layout.activity_quotes_list;
+            case "layout/activity_pictorials_0": return R.layout.activity_pictorials;
+            case "layout/activity_pr_news_0": return R.layout.activity_pr_news;
+            case "layout/activity_ohm_law_cal_0": return R.layout.activity_ohm_law_cal;
+            case "layout/activity_power_factor_0": return R.layout.activity_power_factor;
+            case "layout/activity_cable_size_cal_0": return R.layout.activity_cable_size_cal;
+            case "layout/activity_bernoulli_theorem_cal_0": return R.layout.activity_bernoulli_theorem_cal;
+            case "layout/activity_resistance_color_code_0": return R.layout.activity_resistance_color_code;
+            case "layout/activity_events_0": return R.layout.activity_events;
+            case "layout/activity_contact_us_options_0": return R.layout.activity_contact_us_options;
+            default: return 0;
+        }
     }
 
     @Override
